The swipe-to-dismiss card recomposes on every frame while it is dragged and while its background colour animates. Each of those passes rebuilds the same fixed padding and weight modifiers for the card, the inner row, both icons and the label, and every pass of the pane screen rebuilds the fixed split-area modifier. None of these depend on anything that changes, so each frame allocates equal copies and the node setters have to compare them field by field. The fixed parts should be built once and reused. Layout, appearance and the emitted node tree must stay exactly as they are.

Kind 0 is the hottest body in this class. A swipe changes the draggable state on every frame, and `ColorAnimations.animate` feeds a new colour into `colorAnim` for as long as the background is moving between the resting, edit and delete colours. Each of those changes re-runs the whole branch. On every run it calls `ComposeUtils.padding(baseMod, 0.0f, 0.0f, 0.0f, 6.0f, 7)` for the card inset and `ComposeUtils.paddingAll(baseMod, 16.0f)` for the inner row. It also constructs `new WeightModifier(1.0f, true)` for the label. When an icon is shown, it builds one more padding modifier on `EmptyModifier.INSTANCE`, either `(0, 0, 16, 0, 11)` for the pen or `(16, 0, 0, 0, 14)` for the delete icon.

Every argument to those calls is a literal or a shared singleton: `SizeModifiers.FILL`, `EmptyModifier.INSTANCE` and fixed dp values. The results are therefore equal on every pass, yet new objects are allocated every frame. The card inset and the row padding are also handed to `ModifierMaterializer.materialize` and then to `Updaters.set(..., NodeSetters.SET_MODIFIER, ...)`. If that setter compares with equals, as modifier updates usually do, a fresh but equal chain has to be compared structurally instead of being short-circuited by identity.

Kind 6 has the same pattern on a smaller scale. `ComposeUtils.paddingSymmetric(EmptyModifier.INSTANCE, 0.0f, 6.0f, 1)` followed by `SizeModifiers.limitHeight(containerMod, 0.0f, 1100.0f)` produces the same split-area modifier on every pass of the pane screen.

The icon vectors in this branch already show the approach the file takes for expensive constant objects. `OutlinedEditIcon.cached`, `FilledDeleteIcon.cached` and `OutlinedDeleteIcon.cached` are built on first use and then reused. The constant modifiers are the remaining per-frame allocations of the same kind. I want them built once as well.

I do not want to use `rememberedValue` for this, even though the file uses it heavily. Remembering would add slots to the composer's group for every card instance. It would still perform a slot read and a comparison against `Composers.EMPTY` on every pass. It would also shift the slot order, which the comment in kind 5 warns is significant. These values do not depend on any captured object, flag or composer local, so composition state is the wrong place for them. They are true constants of the class.

Plain static fields on `ComposeLambda` would also work, but they would be initialised the first time any kind is used. That includes the font-span branch of kind 7, which may run outside any UI. A small private nested holder class keeps the work lazy. The JVM initialises it only on the first access from kind 0 or kind 6. It also guarantees that initialisation is thread-safe and happens once, with no null checks. The `cached` fields need null checks because they are assigned by hand. The holder does not need them.

The holder, `FixedModifiers`, gets six fields. `CARD_INSET` and `ROW_INSET` wrap `SizeModifiers.FILL`. `PEN_ICON_INSET` and `DELETE_ICON_INSET` wrap `EmptyModifier.INSTANCE`. `LABEL_WEIGHT` is the weight modifier, and `SPLIT_AREA` is the limited-height, symmetrically padded modifier. Each field is built with exactly the call and arguments now used at its call site, including the trailing mask values 7, 11, 14 and 1, so the resulting modifiers are equal to what each pass builds today. `SPLIT_AREA` nests the `paddingSymmetric` call inside `limitHeight`, which is the same order the two statements in kind 6 apply them today.

At the call sites, `cardMod`, `paddedMod` and `containerMod` simply take the shared instances. The two `ComposeHelpers.icon` calls receive the icon insets directly. Their `EmptyModifier spacer` locals existed only to feed the padding call, so they go. The label receives `FixedModifiers.LABEL_WEIGHT`.

In kind 0, the local `baseMod` has no remaining use once both padding calls read from the holder, so I drop it rather than leave a dead local. Kind 6 declares no `baseMod`, so that branch is unaffected.

The comments at these places describe the modifiers being built there, and those descriptions would become false. I rewrite them to say where the shared value comes from. The rewrites keep the useful facts: the 6 inset on one edge, the 16 padding on every side, the MIDDLE_ALIGN alignment, the weight of 1.0 and the 0 to 1100 height range.

One thing stays per pass on purpose. `BackgroundModifiers.background(cardMod, colour, shape)` still runs on every pass, because the colour comes from `colorAnim.getValue()` and the shape from `ShapeResolver.resolve(..., innerRow)`. Both can differ from frame to frame. The comment above `cardMod` should say this, so nobody later tries to hoist the background as well.

A few edge cases need a check. Sharing one modifier instance across many card and pane instances is safe only if modifier elements are immutable and layout-node state lives in the nodes that `materialize` and the setters create. That is probably the case for these padding, size and weight elements, since they are passed straight into node setters and never mutated in this file. I should confirm it before relying on it.

Evaluation order also moves. The padding factories now run at holder initialisation instead of after `ColorAnimations.animate`. They take no composer and no locals, so they probably have no side effects. I should check that `ComposeUtils.padding`, `paddingAll` and `paddingSymmetric` read nothing like density from a global that could differ later. Group structure is untouched: every `startGroup`, `endGroup`, `startNode` and the two closing `endGroup(true)` calls stay where they are, so the slot table layout is unchanged.

Here is a concrete example. Take a card being dragged toward StartToEnd while the colour animates. Today each frame allocates the card inset, the row padding, the pen padding and the weight modifier, which is four modifier objects before the background. After the change, it allocates none of them; only the background chain and whatever `materialize` returns are per pass. A resting card with a dismiss direction that matches neither arm allocates three today: the card inset, the row padding and the weight. After the change it allocates none.

For kind 6, each pass today allocates two modifiers for the split area: the padding and the height limit wrapped around it. After the change it allocates none. In every case the node setters receive modifiers equal to today's, so measured sizes and drawing stay the same.

A test should pin down three things. First, two passes of kind 0 hand the identical instance to the label and to each icon, and that instance equals what `ComposeUtils.padding` builds with the same arguments. Second, kind 6 passes a modifier equal to `limitHeight(paddingSymmetric(...), 0.0f, 1100.0f)`. Third, a screenshot or layout-bounds test of the card should show the same 6 inset, the 16 row padding and the icon offsets as before.

@@ -25,6 +25,29 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Modifier chains whose inputs never change between passes. They are built once, when kind 0
+     * or kind 6 first needs them, so recompositions driven by the swipe and the colour animation
+     * hand the same instances to the node setters instead of allocating equal copies every frame.
+     * Other kinds never touch this holder, so they do not pay for building these chains.
+     */
+    private static final class FixedModifiers {
+        // Full-size card with a single padding of 6 on one edge.
+        static final UiModifier CARD_INSET = ComposeUtils.padding(SizeModifiers.FILL, 0.0f, 0.0f, 0.0f, 6.0f, 7);
+        // Full-size inner row padded by 16 on every side.
+        static final UiModifier ROW_INSET = ComposeUtils.paddingAll(SizeModifiers.FILL, 16.0f);
+        // Icon paddings of 16 on one side only: after the pen icon, before the delete icon.
+        static final UiModifier PEN_ICON_INSET = ComposeUtils.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 16.0f, 0.0f, 11);
+        static final UiModifier DELETE_ICON_INSET = ComposeUtils.padding(EmptyModifier.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f, 14);
+        // Weight of 1.0 that lets the card label fill the space between the icons.
+        static final WeightModifier LABEL_WEIGHT = new WeightModifier(1.0f, true);
+        // Split area with symmetric padding of 6 and a height limited to the range 0 to 1100.
+        static final UiModifier SPLIT_AREA = SizeModifiers.limitHeight(ComposeUtils.paddingSymmetric(EmptyModifier.INSTANCE, 0.0f, 6.0f, 1), 0.0f, 1100.0f);
+
+        private FixedModifiers() {
+        }
+    }
 
     public ComposeLambda(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -93,10 +116,10 @@
                 // The background below uses the animated state's current value, not borderColor
                 // itself.
                 final StateValue colorAnim = ColorAnimations.animate(borderColor, null, innerRow, 384, 10);
-                final FillModifier baseMod = SizeModifiers.FILL;
-                // Full-size card with a single padding of 6 on one edge, then the background in
-                // the animated colour and the resolved default shape.
-                UiModifier cardMod = ComposeUtils.padding(baseMod, 0.0f, 0.0f, 0.0f, 6.0f, 7);
+                // The fixed full-size inset with padding 6 on one edge is shared across passes;
+                // only the background, in the animated colour and the resolved default shape, is
+                // applied on every pass because both can change from frame to frame.
+                UiModifier cardMod = FixedModifiers.CARD_INSET;
                 final UiModifier modWithBg = BackgroundModifiers.background(cardMod, ((ColorUtils) colorAnim.getValue()).value, ShapeResolver.resolve(BackgroundModifiers.DEFAULT_SHAPE, innerRow));
 
                 // Node emission pattern used for both nested layouts: measure policy, key hash,
@@ -121,9 +144,9 @@
                 Updaters.afterKeyHash(innerRow);
                 Updaters.set(innerRow, NodeSetters.SET_MODIFIER, mappedMod);
 
-                // The inner row fills the box with padding 16 on every side and uses the
-                // MIDDLE_ALIGN row alignment.
-                UiModifier paddedMod = ComposeUtils.paddingAll(baseMod, 16.0f);
+                // The inner row fills the box with the shared padding of 16 on every side and
+                // uses the MIDDLE_ALIGN row alignment.
+                UiModifier paddedMod = FixedModifiers.ROW_INSET;
                 final RowAlignment mapMod = TransferCurve.MIDDLE_ALIGN;
                 final RowPolicy rowMapper = RowLayouts.measurePolicy(Arrangements.ROW_DEFAULT, mapMod, innerRow, 48);
                 final int myShader = Long.hashCode(innerRow.compoundKey);
@@ -195,10 +218,9 @@
                         }
                     }
 
-                    EmptyModifier spacer = EmptyModifier.INSTANCE;
-                    // The pen icon carries the content description "pen icon", the edit tint and a
-                    // padding of 16 on one side only.
-                    ComposeHelpers.icon(iconVec, ComposeUtils.padding(spacer, 0.0f, 0.0f, 16.0f, 0.0f, 11), null, "pen icon", UiDefaults.EDIT_ICON_TINT, innerRow, 27696, 4);
+                    // The pen icon carries the content description "pen icon", the edit tint and
+                    // the shared padding of 16 on one side only.
+                    ComposeHelpers.icon(iconVec, FixedModifiers.PEN_ICON_INSET, null, "pen icon", UiDefaults.EDIT_ICON_TINT, innerRow, 27696, 4);
                     innerRow.endGroup(false);
                 } else {
                     // An empty keyed group gives this arm one group, matching the icon arm.
@@ -206,8 +228,9 @@
                     innerRow.endGroup(false);
                 }
 
-                // The card label sits between the optional icons inside a WeightModifier of 1.0.
-                AppUtils.label(new WeightModifier(1.0f, true), contentPadding, 0L, 0, innerRow, 0, 12);
+                // The card label sits between the optional icons inside the shared WeightModifier
+                // of 1.0.
+                AppUtils.label(FixedModifiers.LABEL_WEIGHT, contentPadding, 0L, 0, innerRow, 0, 12);
 
                 DismissValue endTarget = outerParam.dismissDirection();
                 DismissValue deleteValue = DismissValue.EndToStart;
@@ -293,8 +316,7 @@
                         }
                     }
 
-                    EmptyModifier spacer = EmptyModifier.INSTANCE;
-                    ComposeHelpers.icon(iconVec, ComposeUtils.padding(spacer, 16.0f, 0.0f, 0.0f, 0.0f, 14), null, "delete icon", UiDefaults.DELETE_ICON_TINT, innerRow, 27696, 4);
+                    ComposeHelpers.icon(iconVec, FixedModifiers.DELETE_ICON_INSET, null, "delete icon", UiDefaults.DELETE_ICON_TINT, innerRow, 27696, 4);
                     innerRow.endGroup(false);
                 } else {
                     innerRow.startGroup(892047410);
@@ -566,10 +588,9 @@
                 Updaters.afterKeyHash(baseSg);
                 Updaters.set(baseSg, NodeSetters.SET_MODIFIER, shadersMod);
 
-                UiModifier containerMod = ComposeUtils.paddingSymmetric(EmptyModifier.INSTANCE, 0.0f, 6.0f, 1);
-                // The split area gets symmetric padding of 6 and a height limited to the range 0
-                // to 1100.
-                containerMod = SizeModifiers.limitHeight(containerMod, 0.0f, 1100.0f);
+                // The split area uses the shared modifier with symmetric padding of 6 and a height
+                // limited to the range 0 to 1100.
+                UiModifier containerMod = FixedModifiers.SPLIT_AREA;
 
                 // Both panes get a SlotLambda over the same state and actions, kind 0 for one and
                 // kind 1 for the other, each wrapped as a composable lambda with its own key.
